findWritableRoot and getDirectory both take a minimum free-space argument but ignore it. A root with almost no room can still be chosen because it is the largest, or because the subdirectory already sits there. Roots below the requested minimum should be passed over.

Both public methods take minDiskSpace, but nothing reads it. The javadoc of findWritableRoot even says "未使用". findWritableRoot keeps any root whose available bytes are greater than the running max, which starts at 0. getDirectory stops at the first root where the subdirectory already exists, without checking its free space. So a caller asking for 10 MB still gets a root with 1 MB free. The parameter is in the signature, yet it has no effect.

I want to honour the value in the two places that choose a root. In findWritableRoot, a root only qualifies when its available bytes are at least minDiskSpace. I keep the strict greater-than against max, so ties still go to the earlier root and a root with 0 bytes is never chosen. In getDirectory, an existing subdirectory only wins if its root also meets the minimum. Otherwise the loop moves on and may fall through to findWritableRoot. If no root qualifies, findWritableRoot goes to the existing fallback: the app-private getDir("mobilelbs") directory, or null without a Context. I could check only in findWritableRoot, but then getDirectory would keep sending files to a full root just because the folder already exists there.

When minDiskSpace is 0 or less, I skip the StatFs query in getDirectory, so an existing subdirectory wins exactly as today. In findWritableRoot, available >= 0 always holds, so the choice is unchanged. The network locator passes 0, so its result does not change. A root with exactly minDiskSpace free qualifies. The header comment, the two @param lines and the "wins over free space" comment need updating to match.

Example: the primary root has "logs" and 1 MB free, another root has 2 GB, and minDiskSpace is 10 MB. Today getDirectory returns the primary root plus "/logs/". With the check it skips the primary root, findWritableRoot returns the 2 GB root, and the path ends up under that root. Second example: a single root with 1 MB free and a 10 MB minimum. Today findWritableRoot returns that root; afterwards it returns the private directory. A test should pin both cases and confirm that a minimum of 0 gives today's results.

@@ -1,9 +1,10 @@
 /*
  * Chooses a base directory on device storage and creates a named subdirectory under it.
  * listStorageRoots gathers the primary external storage path plus fixed mount points that exist.
- * getDirectory prefers the first root that already holds the subdirectory; otherwise
- * findWritableRoot supplies the root with the most free space, measured by getAvailableBytes. When
- * no root reports free space, findWritableRoot falls back to an app-private directory from the
+ * getDirectory prefers the first root that already holds the subdirectory and has at least
+ * minDiskSpace bytes free; otherwise findWritableRoot supplies the root with the most free space,
+ * measured by getAvailableBytes, among roots with at least minDiskSpace free. When no root
+ * qualifies, findWritableRoot falls back to an app-private directory from the
  * Context, or to null without one, and getDirectory then builds the path under the filesystem
  * root.
  */
@@ -34,18 +35,18 @@
      * 获取目录，不存在时创建。
      * @param context 没有可用存储时用于获取应用私有目录
      * @param dirName 目录名
-     * @param minDiskSpace 传给findWritableRoot
+     * @param minDiskSpace 所需最小剩余字节数，也传给findWritableRoot；不大于0时不检查
      * @return 目录路径，以"/"结尾
      */
     public static String getDirectory(Context context, String dirName, long minDiskSpace) {
         String basePath = "";
         Vector<String> storages = listStorageRoots(context);
-        // An existing subdirectory wins over free space, so files keep going to the same storage
-        // across calls.
+        // An existing subdirectory wins over the root with the most free space, so files keep
+        // going to the same storage across calls, as long as that root still has minDiskSpace free.
         for (String storage : storages) {
             String newPath = storage + "/" + dirName;
             File dir = new File(newPath);
-            if (dir.exists()) {
+            if (dir.exists() && (minDiskSpace <= 0 || getAvailableBytes(storage) >= minDiskSpace)) {
                 basePath = storage;
                 break;
             }
@@ -127,7 +128,7 @@
     /**
      * 计算并返回所有存储目录中剩余空间最大的一个的路径。
      * @param context 没有可用存储时用于获取应用私有目录
-     * @param minDiskSpace 未使用
+     * @param minDiskSpace 所需最小剩余字节数，剩余空间小于该值的存储目录不会被选中
      * @return 剩余空间最大的存储目录路径。如果没有找到，返回应用私有目录（非SDcard下）；context为null时返回null
      */
     public static String findWritableRoot(Context context, long minDiskSpace)
@@ -139,8 +140,8 @@
         for (String storage : storages) {
             long available = getAvailableBytes(storage);
             // The strict comparison against a start of 0 skips roots with no free space and keeps
-            // the earlier root on ties.
-            if (available > max) {
+            // the earlier root on ties. Roots below minDiskSpace are skipped as well.
+            if (available > max && available >= minDiskSpace) {
                 max = available;
                 maxPath = storage;
             }
